The update manager can be asked for a fresh update check while an APK download is still running. Today that new version record replaces the one being downloaded. A second confirmation can then start a parallel download into the same file. When the first download finishes, the installer is pointed at a file name taken from the newer record, and that file may be empty or only partly written.

While a download is in progress, further update requests should not disturb it. The user should see the running download again instead. The installer must always open exactly the file that was just downloaded.

The manager is a singleton. startUpdateConfig stores the incoming DownloadApkBean in downloadApkBean and posts MSG_DOWNLOAD_CONFIG_SUCCESS. The handler then shows a confirmation dialog whose OK calls startUpdateApk. That method derives the file name from the bean's download URL and hands localAPK plus that name to downloadApk. When MSG_DOWNLOAD_APK_SUCCESS arrives, the handler derives the name a second time from downloadApkBean and passes that path to AppUtil.setInstallFullApp. The comment there says the derivation matches startUpdateApk so the installer opens the file just written. That only holds if downloadApkBean has not changed between the start of the download and its end.

Nothing prevents that change. The fragment calls UpdateApkManager.getInstance(getActivity()).startUpdateConfig(downloadApkBean), probably whenever the user triggers a check. Every such call made while the network is connected overwrites downloadApkBean and posts a new config message. Suppose a download of a URL ending in "/app6.apk" is writing /sdcard/Download/app6.apk, and a record with version 7 and a URL ending in "/app7.apk" comes in. Then hasUpdated is true and a second dialog appears. If the user accepts, a second OkHttp request starts; ConfirmFile creates an empty app7.apk at once. Whichever download finishes first posts success. The handler reads the current bean and installs /sdcard/Download/app7.apk, which may still be empty or partial. Even if the user cancels the second dialog, the first success still resolves to the app7.apk path, which then does not exist at all.

I want the manager to remember that a download is running and where it writes. A boolean mDownloading is set when startUpdateApk begins and cleared in both the MSG_DOWNLOAD_APK_SUCCESS and MSG_DOWNLOAD_APK_Fail cases. A String mDownloadingPath records localAPK plus the file name at the same moment. The success case installs mDownloadingPath instead of recomputing it from the bean. With the scenario above, the installer opens /sdcard/Download/app6.apk, the file the OkHttp callback has just flushed.

With the flag in place, startUpdateConfig returns early while a download is running. It leaves downloadApkBean untouched, so hasUpdated and everything else keep working on the record the user confirmed. As feedback, it calls DownLoadDialog.getInstance(mContext).setShow() again, the same call startUpdateApk uses, so the user lands back on the progress dialog rather than getting a second confirmation. I put this check before the network check on purpose. A running download is reported even if connectivity has just dropped, and a failure will arrive through the normal fail message anyway. Whether setShow on an already visible dialog is harmless still has to be checked in DownLoadDialog. It is probably a no-op or a re-show.

startUpdateApk also returns immediately when mDownloading is already true. That covers the case where two confirmation dialogs were posted before any download began, for example after two quick calls to startUpdateConfig. The first OK starts the download, and the second OK does nothing instead of starting a parallel transfer into the same path.

I considered keeping a copy of the whole bean instead of just the path. Only the path is needed by the install step, and storing the path removes the duplicated substring logic from the handler. I also considered cancelling the running call and starting over with the newer record. That would throw away progress the user already waited for, and downloadApk does not keep the Call around, so it would need more change for less benefit.

Edge cases: the flag is cleared on every outcome that downloadApk reports. onFailure and the catch in onResponse both post MSG_DOWNLOAD_APK_Fail, and the success path posts MSG_DOWNLOAD_APK_SUCCESS, so a failed download leaves the manager ready for a retry. downloadFile does not touch the flag, but it is not called from startUpdateApk, so it keeps its current behaviour. MSG_DOWNLOAD_CONFIG_Fail does not change the flag, since no download is involved there. When no download is running, startUpdateConfig, the version comparison and the dialogs behave exactly as before.

A test should pin down four things. A startUpdateConfig call made while a download is running leaves downloadApkBean unchanged and posts no config message. A delivered success message installs the path recorded at the start even after a newer bean was offered. A second startUpdateApk before completion starts no second request. After a fail message, a new startUpdateConfig stores the bean and goes through the version check again.

@@ -50,6 +50,12 @@
     private final int MSG_DOWNLOAD_APK_Fail = 4;
     public static final int DOWN_UPDATE = 5;
     private DownloadApkBean downloadApkBean;
+    // True from the moment startUpdateApk starts a download until the handler receives its
+    // success or failure message.
+    private boolean mDownloading = false;
+    // Full local path of the APK being downloaded, fixed when the download starts so the install
+    // step does not depend on a bean that may have been replaced since.
+    private String mDownloadingPath;
     public static String localAPK = "/sdcard/Download/";
 
     /**
@@ -97,16 +103,17 @@
                     DownLoadDialog.getInstance(mContext).setDismiss();
                     break;
                 case MSG_DOWNLOAD_APK_SUCCESS:
+                    mDownloading = false;
                     DownLoadDialog.getInstance(mContext).setProgressComplete();
                     DownLoadDialog.getInstance(mContext).setDismiss();
-                    // The file name is derived exactly as in startUpdateApk so the installer opens
-                    // the file just written. For example, a URL ending in "/files/app.apk" gives
-                    // "app.apk" and the path "/sdcard/Download/app.apk".
-                    String localName = downloadApkBean.getDownload_url();
-                    String fileName = localName.substring(localName.lastIndexOf("/") + 1);
-                    AppUtil.setInstallFullApp(mContext, localAPK + fileName);
+                    // The installer opens the path recorded by startUpdateApk when the download
+                    // began, which is the file just written even if startUpdateConfig was called
+                    // again meanwhile. For example, a URL ending in "/files/app.apk" gives the
+                    // path "/sdcard/Download/app.apk".
+                    AppUtil.setInstallFullApp(mContext, mDownloadingPath);
                     break;
                 case MSG_DOWNLOAD_APK_Fail:
+                    mDownloading = false;
                     ToastUtils.show(mContext, R.string.Upgrade_failed);
                     DownLoadDialog.getInstance(mContext).setDismiss();
                     break;
@@ -124,6 +131,13 @@
      * 保存新版本信息，然后检查是否需要更新
      */
     public void startUpdateConfig(DownloadApkBean bean) {
+        // While a download runs, the new record is ignored so the file being written and the
+        // version being installed stay the ones the user confirmed; the progress dialog is
+        // shown again instead.
+        if (mDownloading) {
+            DownLoadDialog.getInstance(mContext).setShow();
+            return;
+        }
         // With no network this returns before storing the bean, so any previously stored bean is
         // kept.
         if (!NetUtil.isNetworkConnect(mContext)) {
@@ -161,13 +175,20 @@
      *
      */
     private void startUpdateApk() {
+        // A second OK, for example from an earlier confirmation dialog still on screen, must not
+        // start a parallel download into the same file.
+        if (mDownloading) {
+            return;
+        }
         // If the URL has no slash, lastIndexOf returns -1, so the +1 yields 0 and the whole string
         // becomes the file name.
         String localName = downloadApkBean.getDownload_url();
         String fileName = localName.substring(localName.lastIndexOf("/") + 1);
+        mDownloading = true;
+        mDownloadingPath = localAPK + fileName;
         DownLoadDialog.getInstance(mContext).setShow();
         DownLoadDialog.getInstance(mContext).setButtonEnable(true);
-        downloadApk(downloadApkBean.getDownload_url(), localAPK + fileName, mHandler);
+        downloadApk(downloadApkBean.getDownload_url(), mDownloadingPath, mHandler);
     }
 
 
